A feed row whose position has no User yet is left untouched when it is bound. Because rows are recycled, such a row can keep the name, avatar and read/unread label of whichever user it showed before, and tapping the label still reports that earlier user. A position without a user should look empty: no name, the default avatar and no status label, with nothing to tap. When the same row later gets a user, it must look and respond exactly as it does now. Otherwise people see duplicated entries and can act on the wrong person.

onBindViewHolder takes item as a User?, so a missing user is part of its contract. The whole body sits inside item?.let, and the comment above it says outright that a null item binds nothing and that a recycled row keeps whatever it showed before. That is harmless for a freshly inflated row, but it is wrong for a reused one, because a skipped bind leaves the previous user on screen in a position that does not belong to that user.

The stale text is not the worst part. The click listener on firstText is set inside the same block, and its lambda captures the item it was bound with. If a null bind follows, that listener stays attached, so a tap calls onItemClick with the earlier user. Whatever the owner does with that callback then probably happens to the wrong person.

Take a holder that is first bound to a user whose userName decodes to "Anna" and whose isLink is "1", and is then rebound with null. Today the second call changes nothing: the row still says "Anna", the label still carries the label_viewed text, and a tap passes Anna's User. With the change, the second call sets secondText to an empty string, puts the recycler_item_delegate drawable into imageView, removes the listener and makes firstText invisible.

If the same holder is later bound to a user whose isLink is "0", the name and label are set as they are today. There is one new requirement, though. Since the empty state hides firstText, the normal path has to set its visibility back to VISIBLE, or the label would stay hidden for every user bound after an empty position. I put that at the top of the existing apply block, ahead of the isStatusRead branch, so it covers both the read and the unread case.

The avatar needs some care. The normal path loads it with Coil, so a request for the previous user may still be running when the null bind arrives. Setting a drawable directly on the view would not stop that request, and the old avatar could appear afterwards. Calling load on the same ImageView replaces the request attached to it, which deals with the late result. I also pass the same drawable as the placeholder, so that the old picture goes away at once instead of staying until the new load completes. This uses only the load extension that the file already imports.

For the label I choose INVISIBLE over GONE, because the label then still takes part in the layout and neighbouring views do not move up into its space. An invisible view receives no touches, but I still clear the listener so that the row does not hold on to the old user. The label's old text can stay, since nobody sees it and the normal path assigns it on every bind. Inventing a third label text for the empty state would say something about a user who is not there.

The empty case becomes an early return, and the reset goes into a private function that takes the binding. I considered feeding blank values through the normal path, but that would run the read/unread choice for nobody and show an unread label. After the return, item is smart-cast to User, so the safe call on let is no longer needed. The class still has its no-argument constructor and the same onItemClick property, so SearchFragment, which constructs it, and ClickDispatcher, which casts to it, compile as before.

A test should bind one holder to a user, then to null, then to another user. After the null bind it should check that the name is empty, that the label is invisible and that performClick on the label does not reach onItemClick. After the third bind it should check that the label is visible and that a click delivers the new user. A separate case with a slow avatar request would pin down that the old picture does not arrive late.

@@ -3,6 +3,9 @@
  * avatar is loaded with Coil, and the first text becomes a read/unread label. That label's string,
  * text color and compound-drawable tint are switched together. Only this label forwards taps,
  * through onItemClick.
+ *
+ * A position without a User is drawn as an empty row: no name, the default avatar, and no status
+ * label to read or tap.
  */
 package emmo.diary.app.adapter
 
@@ -29,8 +32,14 @@
     override fun onBindViewHolder(holder: BindingHolder<ImageTextsBinding>,
                    position: Int,
                    item: User?) {
-        // A null item binds nothing, so a recycled row keeps whatever it showed before.
-        item?.let {
+        // Rows are recycled, so a position without a user has to be reset explicitly; otherwise it
+        // would show the previous user and still report taps for that user.
+        if (item == null) {
+            bindEmptyRow(holder.binding)
+            return
+        }
+
+        item.let {
             val binding = holder.binding
 
             binding.secondText.text = ShareUtils.decodeUrlOrDefault(it.userName)
@@ -50,6 +59,8 @@
             // Colors and texts are resolved from the root view's context
             val context = binding.root.context
             binding.firstText.apply {
+                // An empty row hides the label, so a recycled one has to be shown again here.
+                visibility = View.VISIBLE
                 if (isStatusRead) {
                     text = context.getString(R.string.label_viewed)
                     setTextColor(ContextCompat.getColor(context, R.color.view_bg))
@@ -67,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Resets a row that has no user, so that nothing of an earlier user can be seen or tapped.
+     */
+    private fun bindEmptyRow(binding: ImageTextsBinding) {
+        binding.secondText.text = ""
+
+        // A new load on the same view also replaces an avatar request that is still running for
+        // the previous user and could otherwise fill this row later.
+        binding.imageView.load(R.mipmap.recycler_item_delegate) {
+            // Shown at once, so the old avatar does not stay until the load completes.
+            placeholder(R.mipmap.recycler_item_delegate)
+        }
+
+        // Invisible rather than gone, so the label keeps its place in the row. Its old text can
+        // stay, because binding a user always sets it again.
+        binding.firstText.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
 }
